When the list recycles a row, leftovers from the listing that used it before stay on screen. The default-image cover stays hidden even before the new image arrives. If binding fails, for example past the end of the list, the old title, price and badges remain. Recycled rows should show only the current listing.

Today a row's cover (image_fugai) is hidden once its image arrives, from the cache or the async callback, and nothing ever shows it again. When that row is recycled for another listing whose image is not cached, the image is reset to loading_pic but the cover stays gone. If that load then fails and the callback gets a null drawable, the row never gets its default look back. The same is true for frame2: it is hidden when pictures are off and is never made visible again. The fix is to show both again at the start of the picture branch, before the loader runs. The existing cache and callback paths still hide the cover once a real drawable is there.

The second leak is in the catch. Any exception ends binding, and the row is returned with whatever it held before. With the count constructor, positions at or past items.size() throw at the first items.get. Callers also set items to null between searches. A null flat type in the "新房" branch throws midway. So a recycled row at position 12 of a 10-item list shows the title and price of whichever listing last used that view. In the catch I clear t1, t4, t5 and t8, clear t18 to t48 where the layout has them, and hide both badges. The row then reads as empty instead of showing a wrong listing. The constructor comment that promises "inflated or recycled content" has to be updated to match.

I considered clearing everything before the try instead. But the default layout never writes t2, and wiping it up front would lose its inflated text on every row. For the same reason the catch clears t2 only for "二手房", the one layout that sets it. It uses "二手房".equals(pd), so a null pd cannot throw out of getView. The four extra views are checked one by one, because layouts probably differ in which of them exist. A row that fails partway loses its already-set title too. That is deliberate: half old and half new is worse than blank.

A test should recycle a row whose image was shown into a listing whose load returns null, and expect image_fugai VISIBLE. It should bind position items.size() on a recycled view and expect empty t1 and t5 and GONE badges. It should also check that a default-layout row keeps its t2 text after a failure.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * Uses the caller's count as the row count. Positions at or past items.size() throw inside
-	 * getView's try, and those rows keep only their inflated or recycled content.
+	 * getView's try, and those rows have their texts cleared and badges hidden.
 	 */
 	public QuerylistAdapter1(Context context,
 			int viewResourcesId, List<QxinxiBean> items, String pd,int count) {
@@ -147,6 +147,10 @@
 		}
 		try {
 			if(CommonCanshu.picture){
+				// A recycled row may have had its cover hidden by the previous listing's image, so
+				// the frame and the cover are shown again until this listing's image arrives.
+				viewhold.frame2.setVisibility(View.VISIBLE);
+				viewhold.image_fugai.setVisibility(View.VISIBLE);
 				if(items.get(position).getPhotoTiny()!=null){
 					imageurl=CommonFangfa.tpdq(items.get(position).getPhotoTiny(),items.get(position).getSourceId());
 				}			
@@ -263,9 +267,23 @@
 			
 			System.out.println(position+"position");
 		} catch (Exception e) {
-			// Any exception ends binding for this row and is only printed; the row is still
-			// striped and returned.
+			// Any exception ends binding for this row and is only printed. Texts and badges are
+			// cleared so a recycled row does not keep the listing it held before; t2 only for
+			// "二手房", the one layout that writes it. The row is still striped and returned.
 			System.out.println("数据加载失败QuerylistAdapter1"+e.toString());
+			viewhold.t1.setText("");
+			viewhold.t4.setText("");
+			viewhold.t5.setText("");
+			viewhold.t8.setText("");
+			if("二手房".equals(pd)){
+				viewhold.t2.setText("");
+			}
+			if(viewhold.t18!=null) viewhold.t18.setText("");
+			if(viewhold.t28!=null) viewhold.t28.setText("");
+			if(viewhold.t38!=null) viewhold.t38.setText("");
+			if(viewhold.t48!=null) viewhold.t48.setText("");
+			viewhold.imagexf.setVisibility(View.GONE);
+			viewhold.imagejs.setVisibility(View.GONE);
 		}
 		
 	 // Even positions use list1_select and odd ones list2_select; e.g. position 4 gives 4 % 2 = 0
